The adapter decides which row layout a row uses in two separate places. onCreateViewHolder picks the layout from type, orientation and item count. onBindViewHolder repeats the same tests to decide which views to fill. A comment warns that the two must stay in step, because each branch touches views that exist only in its own layout. The binding code also repeats the language check three times and the grid sizing twice.

The layout should be decided once per row, and binding should follow the layout the row was actually inflated with. Every row must look exactly as it does today.

Today the adapter chooses among four layouts: the country row for type 17, the tile banner for a tile list with exactly one item, the tile row for other tile lists, and the plain row for everything else. onCreateViewHolder makes that choice with `type == 17`, then `type == 6 || iOrientation == 1`, then `iItemCount == 1`. onBindViewHolder makes it again with the same tests, and the single-item case comes back five more times inside the tile branch as `iItemCount == 1` or `iItemCount != 1`. The comment above onBindViewHolder states the contract: the branches must match, because findViewById leaves every view of the other layouts null. Nothing enforces that contract. The code simply repeats the same conditions and trusts that nobody changes one copy without the other.

If the two copies ever diverge, a bind branch touches a null view. The broad catch at the bottom of onBindViewHolder swallows the resulting exception and logs it. The row is then left half-bound and gets no click listener, because `viewHolder.onItemClick` comes after the branches inside the try. That failure is silent on screen, so the duplication is a real maintenance hazard and not just untidy code.

RecyclerView already has a mechanism for this. getItemViewType(int position) returns an int, RecyclerView passes it to onCreateViewHolder as viewType, and the resulting holder keeps it as getItemViewType(). I will override getItemViewType so it contains the one copy of the decision: type 17 first, then the tile check, then the single-item check. onCreateViewHolder switches on the viewType it receives. onBindViewHolder reads `viewHolder.getItemViewType()` once into `iViewType` and branches on that. Because the bind branch comes from the holder itself, the views it touches always belong to the layout that holder was inflated with. I name the four values with private constants (VIEW_TYPE_COUNTRY, VIEW_TYPE_TILE, VIEW_TYPE_TILE_BANNER, VIEW_TYPE_LIST) next to the other fields.

One alternative is a private method that returns the layout resource, called from both places. That removes the duplicated condition, but onBindViewHolder would still recompute it from the adapter fields instead of reading what the holder actually is. Using the view type ties the binding to the holder. It also lets RecyclerView keep separate recycle pools per layout, which is the correct behaviour if a future adapter mixes layouts in one list. For now every row in one adapter gets the same type, because the decision depends only on type, iOrientation and iItemCount and never on position. The CursorRecyclerViewAdapter base class probably does not override getItemViewType itself. That still has to be checked, but if it did, this override would replace it, which is the intent.

Inside the tile branch I derive `boolean bBanner = iViewType == VIEW_TYPE_TILE_BANNER`. It replaces each `iItemCount == 1` / `iItemCount != 1` test: choosing the banner image column, the `category_default` placeholder for grid tiles, the description column choice, and the guard that skips caption, border and resizing for the banner. Inside this branch, bBanner is true exactly when iItemCount is 1, so every decision comes out the same as before. The constructor comment that iItemCount is read once still holds, since getItemViewType reads the same field.

The language test `AppConfig.language == null || length() == 0 || equalsIgnoreCase("English")` appears three times, once per branch, and always picks between a base column and the same name with "A" appended. Hierarchy_Name/Hierarchy_NameA and SearchTagDescription/SearchTagDescriptionA both follow that pattern. A small getLocalizedColumn(String) returns the base name for the default language and the suffixed name otherwise. The tile branch then picks its column in one line: SearchTagDescription for non-banner type 6 tiles, Hierarchy_Name otherwise, then localised. This exactly matches the nested ifs it replaces. The country branch and the plain-row branch reduce to a single getString call each.

The grid sizing is the other duplication. The two-column block and the three-column block differ only in the column count and the two margins. A sizeGridTile helper takes the holder, position, column count, width margin and height margin. It clears the background when `(position + 1) % iColumns == 0` and sets `onside_border` otherwise. It reads the screen width once and sets width and height to the screen width divided by the column count minus each margin. The two call sites become `sizeGridTile(viewHolder, position, 2, 10, 10)` and `sizeGridTile(viewHolder, position, 3, 11, 14)`. The explanatory comments with positions and example sizes stay where they are. The former `else if (type == 6)` becomes a plain else, which is the same condition because the first test is `type != 6`.

Take a concrete case: a type 6 adapter with one row. Today onCreateViewHolder inflates rv_tile_banner_row. onBindViewHolder enters the tile branch, reads SearchTagBannerImage because iItemCount is 1, and skips caption and sizing. Under the new lines, getItemViewType returns VIEW_TYPE_TILE_BANNER, onCreateViewHolder inflates the same layout, and bind sees bBanner true. It reads the same column, uses the default banner placeholder unless ImageURL is "All", and skips the same block.

A second case: orientation 1, type 3, several rows, position 1, a 1080 px screen. Today the two-column path runs: (1 + 1) % 2 is 0, so the background is cleared, and the image becomes 540 − 10 = 530 px square. With the helper, iColumns is 2 and both margins are 10, so the outcome is the same 530 by 530 with no border. For type 6 at position 2, (2 + 1) % 3 is 0, so there is no border, and the size is 360 − 11 = 349 wide by 360 − 14 = 346 high, as the existing comment says.

Edge cases to keep intact. Type 17 must still win over orientation 1, so getItemViewType tests it first, as the old onCreateViewHolder did. A tile branch banner row still reads ImageURL before the banner column, and the later `"All"` check still calls equalsIgnoreCase on ImageURL, so a missing or null ImageURL fails the same way as before and is logged. The plain row still calls equalsIgnoreCase on a possibly null name inside the try. All helpers are called from within the existing try, so the "log and continue" behaviour covers them, and a failing row still gets no click listener.

The comments need updating where they become false. The contract comment above onBindViewHolder now says that the branch follows the holder's view type. The layout-choice comment moves from onCreateViewHolder to getItemViewType, and onCreateViewHolder gets a short note that viewType comes from there. The language-rule comment moves to getLocalizedColumn. The tile comments change from "exactly one item" to the banner row, since that is what bBanner expresses.

Nothing public changes. The constructor signature, the public fields, the ViewHolder class and its onItemClick stay exactly as they are. Both call sites in OrderTakingFrag construct the adapter with the same six arguments and get the same layouts. The only new public-facing member is the getItemViewType override, which RecyclerView calls itself.

A test should build the adapter with each relevant combination: type 17 with orientation 1, type 6 with one row, type 6 with several rows, orientation 1 with several rows, and a plain type. It should check that getItemViewType returns the expected constant and that the holder created for it has non-null views for the fields its bind branch uses. For grid sizing, it should check border and dimensions at positions 0, 1 and 2 for both column counts. For columns, it should check that a non-English language reads the "A" columns in every branch, and that a type 6 banner reads Hierarchy_NameA rather than SearchTagDescriptionA when localised, even though the banner never shows it.

@@ -33,6 +33,12 @@
 
     public int type;
 
+    // Row layouts, returned by getItemViewType and handed back to onCreateViewHolder as viewType.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+    private static final int VIEW_TYPE_TILE_BANNER = 2;
+    private static final int VIEW_TYPE_LIST = 3;
+
     /**
      * cursor must be non-null. iItemCount is read once here, so swapping cursors later does not
      * change the layout or column choices that depend on it.
@@ -47,8 +53,9 @@
     }
 
     /**
-     * The type and orientation branches here must match onCreateViewHolder. Each branch uses views
-     * that exist only in its own layout, and findViewById leaves the others null.
+     * The branch is chosen from the holder's own view type, the same value getItemViewType handed
+     * to onCreateViewHolder. Each branch therefore only touches views of the layout inflated for
+     * it; findViewById leaves the views of the other layouts null.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor, int position) {
@@ -57,17 +64,11 @@
         // list from binding.
         try {
 
-            if (type == 17) {
+            int iViewType = viewHolder.getItemViewType();
+            if (iViewType == VIEW_TYPE_COUNTRY) {
 
                 String strCountryImageURL = cursor.getString(cursor.getColumnIndex("HierarchyImageURL"));
-                String strCountryName;
-                // A null, empty or "English" (any case) language uses the base column. Any other
-                // language uses the "A" column.
-                if(AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase("English")){
-                    strCountryName = cursor.getString(cursor.getColumnIndex("Hierarchy_Name"));
-                } else {
-                    strCountryName = cursor.getString(cursor.getColumnIndex("Hierarchy_NameA"));
-                }
+                String strCountryName = cursor.getString(cursor.getColumnIndex(getLocalizedColumn("Hierarchy_Name")));
 
 
                 if (strCountryImageURL == null || strCountryImageURL.equalsIgnoreCase("")) {
@@ -81,13 +82,12 @@
                 viewHolder.txtCategory.setText(strCountryName);
 
 
-            } else if (type == 6 || iOrientation == 1) {
-
-
+            } else if (iViewType == VIEW_TYPE_TILE || iViewType == VIEW_TYPE_TILE_BANNER) {
+
+                boolean bBanner = iViewType == VIEW_TYPE_TILE_BANNER;
                 String strTagImageUrl = cursor.getString(cursor.getColumnIndex("ImageURL"));
-                // With exactly one item, the row is the banner layout, so the banner image column
-                // replaces ImageURL.
-                if (iItemCount == 1) {
+                // A banner row uses the banner image column instead of ImageURL.
+                if (bBanner) {
                     strTagImageUrl = cursor.getString(cursor.getColumnIndex("SearchTagBannerImage"));
                 }
                 String strModifiedDateTime = cursor.getString(cursor.getColumnIndex("ModifiedDateTime"));
@@ -102,7 +102,7 @@
                         iTagPlaceholder = R.drawable.all_products;
                         viewHolder.txtGroupName.setVisibility(View.VISIBLE);
                         viewHolder.txtGroupName.setText(mContext.getResources().getString(R.string.LbTxt_AllProducts));
-                    } else if (iItemCount != 1) {
+                    } else if (!bBanner) {
                         iTagPlaceholder = R.drawable.category_default;
                     }
                     RequestOptions options = new RequestOptions();
@@ -112,57 +112,27 @@
                     options.signature(new ObjectKey(strModifiedDateTime));
                     Glide.with(mContext).load(strTagImageUrl).apply(options).into(viewHolder.imgCategory);
                 }
-                String strDBColumn;
-                if(AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase("English")){
-                    strDBColumn = "Hierarchy_Name";
-                    // The search-tag description columns are used only for type 6 with more than
-                    // one item. Otherwise the hierarchy name is shown.
-                    if (iItemCount != 1 && type == 6) {
-                        strDBColumn = "SearchTagDescription";
-                    }
-                } else {
-                    strDBColumn = "Hierarchy_NameA";
-                    if (iItemCount != 1 && type == 6) {
-                        strDBColumn = "SearchTagDescriptionA";
-                    }
-                }
+                // The search-tag description columns are used only for type 6 grid tiles.
+                // Otherwise the hierarchy name is shown.
+                String strDBColumn = getLocalizedColumn(!bBanner && type == 6 ? "SearchTagDescription" : "Hierarchy_Name");
 
                 // A single banner row gets no caption, border or resizing.
-                if (iItemCount != 1) {
+                if (!bBanner) {
                     viewHolder.txtGroupName.setText(cursor.getString(cursor.getColumnIndex(strDBColumn)));
 
                     if (type != 6) {
                         // In the two-column grid, every second row (positions 1, 3, 5…) has no
                         // border. The image is a square of half the screen minus 10, for example
                         // 1080 px gives 530 px.
-                        if ((position + 1) % 2 == 0) {
-                            viewHolder.llHSV.setBackgroundResource(0);
-                        } else {
-                            viewHolder.llHSV.setBackgroundResource(R.drawable.onside_border);
-                        }
-                        viewHolder.imgCategory.getLayoutParams().width = (CommonMethods.getScreenWidth(mContext) / 2) - 10;
-                        viewHolder.imgCategory.getLayoutParams().height = (CommonMethods.getScreenWidth(mContext) / 2) - 10;
-                    } else if (type == 6) {
+                        sizeGridTile(viewHolder, position, 2, 10, 10);
+                    } else {
                         // In the three-column grid, positions 2, 5, 8… have no border. For
                         // example, 1080 px gives a 349 px wide by 346 px high image.
-                        if ((position + 1) % 3 == 0) {
-                            viewHolder.llHSV.setBackgroundResource(0);
-                        } else {
-                            viewHolder.llHSV.setBackgroundResource(R.drawable.onside_border);
-                        }
-
-                        viewHolder.imgCategory.getLayoutParams().width = (CommonMethods.getScreenWidth(mContext) / 3) - 11;
-                        viewHolder.imgCategory.getLayoutParams().height = (CommonMethods.getScreenWidth(mContext) / 3) - 14;
+                        sizeGridTile(viewHolder, position, 3, 11, 14);
                     }
                 }
             } else {
-                String strDBColumn;
-                if(AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase("English")){
-                    strDBColumn = "Hierarchy_Name";
-                } else {
-                    strDBColumn = "Hierarchy_NameA";
-                }
-                String strName = cursor.getString(cursor.getColumnIndex(strDBColumn));
+                String strName = cursor.getString(cursor.getColumnIndex(getLocalizedColumn("Hierarchy_Name")));
                 // A null name throws here and is caught below; "All" in any case is replaced by
                 // the localized all-products label.
                 if (strName.equalsIgnoreCase("All")) {
@@ -182,29 +152,76 @@
 
     }
 
+    /**
+     * The layout choice is decided only by type, iOrientation and iItemCount. Type 17 takes
+     * priority over the tile check, and a tile list with exactly one item uses the banner layout.
+     * onCreateViewHolder and onBindViewHolder both follow this value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type == 17) {
+            return VIEW_TYPE_COUNTRY;
+        } else if (type == 6 || iOrientation == 1) {
+            if (iItemCount == 1) {
+                return VIEW_TYPE_TILE_BANNER;
+            }
+            return VIEW_TYPE_TILE;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
     @Override
     public PrincipleHomeHSAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        // The layout choice is decided only by type, iOrientation and iItemCount. Type 17 takes
-        // priority over the tile check.
-        if (type == 17) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_country_category, parent, false);
-        } else if (type == 6 || iOrientation == 1) {
-
-            if (iItemCount == 1) {
+        // viewType comes from getItemViewType, so the inflated layout always matches the branch
+        // onBindViewHolder takes for this holder.
+        switch (viewType) {
+            case VIEW_TYPE_COUNTRY:
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.row_country_category, parent, false);
+                break;
+            case VIEW_TYPE_TILE_BANNER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rv_tile_banner_row, parent, false);
-            } else {
+                break;
+            case VIEW_TYPE_TILE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rv_tile_row, parent, false);
-            }
+                break;
+            default:
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.rv_row, parent, false);
+                break;
+        }
+        return new ViewHolder(view);
+    }
+
+    /**
+     * A null, empty or "English" (any case) language uses the base column. Any other language uses
+     * the column of the same name followed by "A".
+     */
+    private String getLocalizedColumn(String strBaseColumn) {
+        if (AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase("English")) {
+            return strBaseColumn;
+        }
+        return strBaseColumn + "A";
+    }
+
+    /**
+     * Sets the border and size of a grid tile. The last tile of every group of iColumns has no
+     * border. The image is the screen width divided by iColumns, minus iWidthMargin for the width
+     * and iHeightMargin for the height.
+     */
+    private void sizeGridTile(ViewHolder viewHolder, int position, int iColumns, int iWidthMargin, int iHeightMargin) {
+        if ((position + 1) % iColumns == 0) {
+            viewHolder.llHSV.setBackgroundResource(0);
         } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rv_row, parent, false);
-        }
-        return new ViewHolder(view);
+            viewHolder.llHSV.setBackgroundResource(R.drawable.onside_border);
+        }
+        int iScreenWidth = CommonMethods.getScreenWidth(mContext);
+        viewHolder.imgCategory.getLayoutParams().width = (iScreenWidth / iColumns) - iWidthMargin;
+        viewHolder.imgCategory.getLayoutParams().height = (iScreenWidth / iColumns) - iHeightMargin;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
